The usage settings screen test only covers two of the four combinations of default recognizer and default TTS engine, and both are crammed into one method. In the swapped case it never checks the recognition row's image. It only clicks the rows on the first screen. It never confirms that a click starts exactly one activity. Each combination should have its own test with both rows fully checked, and the rows should open their system settings in every state. An open screen should keep the values it read when it was created.

The usage settings test does two jobs in one method today. First it writes `voice_recognition_service` so that this app's recognition service is the default. It registers a system-flagged TTS engine from another package, points `tts_default_synth` at that engine, launches `SpeechUseSet` and checks both rows. It clicks both rows. Then it writes the opposite defaults, launches a second screen and checks part of the inverted state. The comment above that second block says that "every expectation above is inverted", but the lines under it check less than that.

In the swapped half, three facts are checked: the recognition text, the compose text and the compose image. Nothing checks the recognition row's `item_img`. So if the screen drew a "no" recognition row with `R.drawable.light`, the test would still pass. The first half checks both images, so the check on that row is simply missing in the second state.

The clicks are also only tested in the first state. The first screen's row 0 is checked to start the `com.android.settings.TTS_SETTINGS` action, and row 1 an activity in the `com.android.settings` package. The second screen is never clicked. The rows exist so the user can go and change the defaults, so they matter most when a default is not ours, and the test never covers that state for recognition.

There is also a quieter gap in how clicks are read. Each click is followed by one `getNextStartedActivity()`, which takes one intent off the queue. If a click fired two intents, or the screen started something while being created, the extra intent would just stay in the queue and nobody would notice. The main menu test has a comment saying every click must be followed by exactly one read. That stops the test from mixing intents up, but it does not prove that only one was fired.

Two combinations are never tried: both defaults ours, and neither ours. The screen probably decides each row on its own, recognition from the flattened component in the recognition setting and synthesis from the package in the synthesis setting. The only evidence for that is that the two covered states are exact opposites. A bug that tied the two rows together, for example computing the synthesis row from the recognition setting, would pass both existing states. It would fail in the "both ours" or "neither ours" state.

My plan is to split the method into one test per state and move the repeated work into a few small helpers. One helper registers the competing engine. One writes both settings and launches a fresh screen. One returns the adapter of `R.id.listview_use_set`. One asserts a single row: it takes the position, the expected text resource and whether the image should be light. The last one clicks both rows and checks that each click starts exactly one activity, with the expected action or package, and that nothing was started before the first click. The two setting keys and the recognizer and engine values become constants. Then the four states read as four short tests and cannot drift apart again.

I thought about looping over a table of states inside one test, the way the main menu test loops over `screens`. That keeps the single-method shape, though. A failure in one state would hide the states after it, and there is no test name to say which combination broke. Separate methods also match how the rest of the class is built: one screen or one scenario per test. Another option was to add only the missing recognition image assertion and leave the structure alone. That would fix the first gap but leave the clicks, the missing combinations and the exactly-one check where they are.

The row helper encodes the rule the existing assertions already follow: a "yes" row uses `R.drawable.light` and a "no" row `R.drawable.dark`. The first screen shows this for recognition yes (light) and compose no (dark), and the second for compose yes (light). Recognition no being dark is the one value no current line asserts. It is probably the same rule, and the new "swapped" and "neither" tests now pin it down. `row.get("item_img")` is compared with a boxed int, just as the current `assertEquals(R.drawable.light, ...)` calls do.

For the click helper, I put `assertNull(shadowOf(screen).getNextStartedActivity())` before the first click and after each read. The first click is already read by the current test, so launching the screen cannot have queued any activity ahead of it. Asserting that nothing is queued therefore adds no new assumption about creation, and it makes "one click, one activity" an actual check rather than something the test happens to rely on. I also expect the rows to open the same system screens whatever the defaults are. They are the way to change a default, so they should not depend on it.

The comment in the current method says the values are read at creation, and that is why it launches a second screen instead of reusing the first. I turn that into a test. Launch with our recognizer and the other engine, keep the adapter, then swap both settings. The kept adapter should still show recognition yes/light and compose no/dark. A fresh screen should show recognition no/dark and compose yes/light. If the screen rebuilt its rows from a live query, the first pair of assertions would catch it.

Here is one concrete example. With `voice_recognition_service` set to `other.pkg/.Service` and `tts_default_synth` set to the app's package, the present lines check that row 1's text is `use_recognition_no`, row 0's text is `use_compose_yes` and row 0's image is light. Nothing more. The new `usageSettingsWithOnlyOurEngineDefault` checks those three, adds row 1's image as dark, and clicks both rows. It expects exactly the TTS settings action and then exactly one activity in `com.android.settings`.

A second example: with our recognizer and our engine both default, the present test has no case at all. The new test expects row 1 to be `use_recognition_yes` with a light image and row 0 to be `use_compose_yes` with a light image. With `other.pkg/.Service` and `com.other.tts`, it expects both rows to be "no" with dark images.

Nothing leaks from one state to the next. Each test now launches exactly one screen, or two in the creation test, and the class comment on `app` says Robolectric provides a fresh application, settings and start queue for each test method. The competing engine is registered in every state, so the synthesis row always has a second candidate to choose from, as it did in the original first half. The original method keeps its name and its first-state assertions, now written through the helpers. Every check the old method made is still made, and none is loosened.

No production code changes, and the other tests are left as they are. The header comment still holds: several tests write `Settings.Secure` values before launch because the screen reads them during creation. The old inline comment about rows being "asserted in the opposite order" no longer fits the new calls, so I shorten it to say which row is which.

@@ -60,6 +60,17 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Secure setting naming the default recognition service as a flattened component. */
+    private static final String RECOGNITION_SETTING = "voice_recognition_service";
+    /** Secure setting naming the package of the default TTS engine. */
+    private static final String SYNTH_SETTING = "tts_default_synth";
+    /** This app's recognition service, in the form the recognition setting stores. */
+    private static final String OUR_RECOGNIZER = "com.iflytek.speechcloud/com.iflytek.iatservice.SpeechService";
+    /** A recognition service from another package. */
+    private static final String OTHER_RECOGNIZER = "other.pkg/.Service";
+    /** Package of the competing TTS engine registered by registerOtherEngine(). */
+    private static final String OTHER_ENGINE = "com.other.tts";
+
     /**
      * setup() drives create, start, resume and visible, so findViewById and list adapters are
      * ready as soon as this returns.
@@ -74,6 +85,59 @@
      */
     private static void click(ListView list, int position) {
         list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Registers a system-flagged TTS engine from another package, so the synthesis row has a
+     * competitor to this app whichever package the synthesis setting names.
+     */
+    private void registerOtherEngine() {
+        ResolveInfo otherEngine = new ResolveInfo();
+        otherEngine.serviceInfo = new ServiceInfo();
+        otherEngine.serviceInfo.packageName = OTHER_ENGINE;
+        otherEngine.serviceInfo.name = OTHER_ENGINE + ".Engine";
+        otherEngine.serviceInfo.applicationInfo = new ApplicationInfo();
+        otherEngine.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.TTS_SERVICE"), otherEngine);
+    }
+
+    /**
+     * Stores both defaults and launches a fresh usage screen, because the screen reads the
+     * settings only while it is created.
+     */
+    private SpeechUseSet launchUseSet(String recognizer, String synth) {
+        Settings.Secure.putString(app.getContentResolver(), RECOGNITION_SETTING, recognizer);
+        Settings.Secure.putString(app.getContentResolver(), SYNTH_SETTING, synth);
+        return (SpeechUseSet) launch(SpeechUseSet.class);
+    }
+
+    private static ListAdapter useSetRows(SpeechUseSet screen) {
+        return ((ListView) screen.findViewById(R.id.listview_use_set)).getAdapter();
+    }
+
+    /**
+     * Checks one usage row's text and image; a "yes" row is drawn light and a "no" row dark.
+     */
+    private void assertRow(ListAdapter rows, int position, int textRes, boolean light) {
+        Map row = (Map) rows.getItem(position);
+        assertEquals(app.getString(textRes), row.get("item_check").toString());
+        assertEquals(light ? R.drawable.light : R.drawable.dark, row.get("item_img"));
+    }
+
+    /**
+     * Clicks both usage rows and checks that each click starts exactly one activity: row 0 the
+     * TTS settings action, row 1 an activity inside the system settings package. Nothing may be
+     * queued before the first click either.
+     */
+    private static void assertRowsOpenSystemSettings(SpeechUseSet screen) {
+        ListView list = (ListView) screen.findViewById(R.id.listview_use_set);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(list, 0);
+        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(list, 1);
+        assertEquals("com.android.settings", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -112,47 +176,66 @@
 
     @Test
     public void usageSettingsShowEachSettingAndOpenSystemSettings() {
-        // Makes this app's recognition service the system default before launch, because the
-        // screen reads the setting while it is created.
-        Settings.Secure.putString(app.getContentResolver(), "voice_recognition_service",
-                "com.iflytek.speechcloud/com.iflytek.iatservice.SpeechService");
-        // Registers a system-flagged TTS engine from another package and makes it the default, so
-        // the synthesis row is expected to report "no".
-        ResolveInfo otherEngine = new ResolveInfo();
-        otherEngine.serviceInfo = new ServiceInfo();
-        otherEngine.serviceInfo.packageName = "com.other.tts";
-        otherEngine.serviceInfo.name = "com.other.tts.Engine";
-        otherEngine.serviceInfo.applicationInfo = new ApplicationInfo();
-        otherEngine.serviceInfo.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.TTS_SERVICE"), otherEngine);
-        Settings.Secure.putString(app.getContentResolver(), "tts_default_synth", "com.other.tts");
-        SpeechUseSet screen = (SpeechUseSet) launch(SpeechUseSet.class);
-        ListView list = (ListView) screen.findViewById(R.id.listview_use_set);
-        // Row 0 is speech synthesis and row 1 is recognition, although they are asserted in the
-        // opposite order.
-        Map compose = (Map) list.getAdapter().getItem(0);
-        Map recognition = (Map) list.getAdapter().getItem(1);
-        assertEquals(app.getString(R.string.use_recognition_yes), recognition.get("item_check").toString());
-        assertEquals(R.drawable.light, recognition.get("item_img"));
-        assertEquals(app.getString(R.string.use_compose_no), compose.get("item_check").toString());
-        assertEquals(R.drawable.dark, compose.get("item_img"));
+        // Makes this app's recognition service the system default and a system-flagged TTS engine
+        // from another package the synthesis default, so the synthesis row is expected to report
+        // "no".
+        registerOtherEngine();
+        SpeechUseSet screen = launchUseSet(OUR_RECOGNIZER, OTHER_ENGINE);
+        ListAdapter rows = useSetRows(screen);
+        // Row 0 is speech synthesis and row 1 is recognition.
+        assertRow(rows, 1, R.string.use_recognition_yes, true);
+        assertRow(rows, 0, R.string.use_compose_no, false);
 
         // Row 0 is expected to open the TTS settings action, and row 1 an activity inside the
-        // system settings package.
-        click(list, 0);
-        assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
-        click(list, 1);
-        assertEquals("com.android.settings", shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
-
-        // Swaps both defaults and builds a second screen, since the values are read at creation;
-        // every expectation above is inverted.
-        Settings.Secure.putString(app.getContentResolver(), "voice_recognition_service", "other.pkg/.Service");
-        Settings.Secure.putString(app.getContentResolver(), "tts_default_synth", app.getPackageName());
-        SpeechUseSet other = (SpeechUseSet) launch(SpeechUseSet.class);
-        ListAdapter rows = ((ListView) other.findViewById(R.id.listview_use_set)).getAdapter();
-        assertEquals(app.getString(R.string.use_recognition_no), ((Map) rows.getItem(1)).get("item_check").toString());
-        assertEquals(app.getString(R.string.use_compose_yes), ((Map) rows.getItem(0)).get("item_check").toString());
-        assertEquals(R.drawable.light, ((Map) rows.getItem(0)).get("item_img"));
+        // system settings package, each click starting exactly one activity.
+        assertRowsOpenSystemSettings(screen);
+    }
+
+    @Test
+    public void usageSettingsWithOnlyOurEngineDefault() {
+        // Swapped defaults: every expectation of the test above is inverted.
+        registerOtherEngine();
+        SpeechUseSet screen = launchUseSet(OTHER_RECOGNIZER, app.getPackageName());
+        ListAdapter rows = useSetRows(screen);
+        assertRow(rows, 1, R.string.use_recognition_no, false);
+        assertRow(rows, 0, R.string.use_compose_yes, true);
+        // The rows open the same system screens whichever defaults are set.
+        assertRowsOpenSystemSettings(screen);
+    }
+
+    @Test
+    public void usageSettingsWithBothDefaultsOurs() {
+        registerOtherEngine();
+        SpeechUseSet screen = launchUseSet(OUR_RECOGNIZER, app.getPackageName());
+        ListAdapter rows = useSetRows(screen);
+        assertRow(rows, 1, R.string.use_recognition_yes, true);
+        assertRow(rows, 0, R.string.use_compose_yes, true);
+        assertRowsOpenSystemSettings(screen);
+    }
+
+    @Test
+    public void usageSettingsWithNeitherDefaultOurs() {
+        registerOtherEngine();
+        SpeechUseSet screen = launchUseSet(OTHER_RECOGNIZER, OTHER_ENGINE);
+        ListAdapter rows = useSetRows(screen);
+        assertRow(rows, 1, R.string.use_recognition_no, false);
+        assertRow(rows, 0, R.string.use_compose_no, false);
+        assertRowsOpenSystemSettings(screen);
+    }
+
+    @Test
+    public void usageSettingsKeepValuesReadAtCreation() {
+        registerOtherEngine();
+        ListAdapter rows = useSetRows(launchUseSet(OUR_RECOGNIZER, OTHER_ENGINE));
+        // Swapping both defaults after launch leaves the open screen as it was; only a screen
+        // created afterwards shows the new values.
+        Settings.Secure.putString(app.getContentResolver(), RECOGNITION_SETTING, OTHER_RECOGNIZER);
+        Settings.Secure.putString(app.getContentResolver(), SYNTH_SETTING, app.getPackageName());
+        assertRow(rows, 1, R.string.use_recognition_yes, true);
+        assertRow(rows, 0, R.string.use_compose_no, false);
+        ListAdapter fresh = useSetRows((SpeechUseSet) launch(SpeechUseSet.class));
+        assertRow(fresh, 1, R.string.use_recognition_no, false);
+        assertRow(fresh, 0, R.string.use_compose_yes, true);
     }
 
     @Test
